The interstitial adapter tests whether its ad is loaded in two separate places, once for the readiness check and once before showing, each repeating the same null-and-loaded condition. The readiness check also wraps a one-line decision in an anonymous class with a mutable local. The bid price clamp in the load callback takes four lines to floor a value at zero. I want these spots simplified so the "is the ad ready" rule lives in one place and the adapter reads more plainly. Readiness, showing and reported bid prices must behave as they do today.

Right now the adapter answers "is the ad usable" in two places with the same expression, `mInterstitialAd != null && mInterstitialAd.isLoaded()`. `isReadyCondition` evaluates it inside a task submitted through `ThreadUtils.submit` and waits up to 500 milliseconds for the answer. `showAd` evaluates it again inside `ThreadUtils.executeAndPostToMain` before calling `show(activity)`. If the readiness rule ever changes, for example to also treat a shown ad as no longer ready, both copies have to be found and kept in step. That is the duplication I want gone.

The readiness task itself is heavier than it needs to be. It is an anonymous `Callable<MediationConstant.AdIsReadyStatus>` whose `call` declares a local `status`, assigns it in an if/else and returns it. The whole body is a choice between `AD_IS_READY` and `AD_IS_NOT_READY`. The rest of the file already uses lambdas with `ThreadUtils`, in `load`, `onDestroy` and `showAd`, so a lambda is the file's own idiom here.

My plan is a small private method, `isAdLoaded`, that holds the null-and-loaded test. `isReadyCondition` submits a lambda that maps `isAdLoaded()` to one of the two enum constants, and `showAd` calls `isAdLoaded()` in place of its inline condition. With the anonymous class gone the `java.util.concurrent.Callable` import has no use left, so I drop it. `Future` and `TimeUnit` are still used by the timed `get`.

I could also have inlined the ternary into both places, or stored a ready flag set from `onAdLoaded`. A flag would add state that has to be cleared on close, failure and destroy, and it could drift from what the SDK object reports. Delegating to `isLoaded()` keeps the SDK as the single source of truth, which is what both call sites do today. The helper is private and takes no arguments, so no public surface of this `MediationCustomInterstitialLoader` subclass changes.

For overload resolution, the lambda's body is a conditional expression, not a statement expression, so it cannot match a `Runnable`. If `submit` has both forms it still resolves to the `Callable` one, and the `Future<MediationConstant.AdIsReadyStatus>` type stays. The timeout handling, the null check on the result and the fallback to `AD_IS_NOT_READY` in the catch stay exactly as they are. The helper still reads `mInterstitialAd` on the worker thread, the same thread as before, so threading does not change.

The third spot is the client-bidding branch of `onAdLoaded`. It reads `mInterstitialAd.getPrice()` into `eCPM` and then uses a three-line `if (eCPM < 0) { eCPM = 0; }` to floor it. `Math.max(0, mInterstitialAd.getPrice())` says the same in one line. `Math` needs no import, and the result is still assigned to a `double eCPM`, so the `Log.e` and `callLoadSuccess(eCPM)` calls below it see the same type.

Take a price of -5. Today it is clamped to 0 and `callLoadSuccess(0.0)` is reported, and with `Math.max` it is also 0.0. A price of 12.5 passes through unchanged in both versions. NaN stays NaN either way, because `NaN < 0` is false and `Math.max` propagates NaN. The one theoretical difference is a price of negative zero. The old comparison leaves -0.0 in place, while `Math.max` returns 0.0. The two compare equal, so no bidding decision can depend on it.

A test should pin down three things. `isReadyCondition` returns `AD_IS_READY` only when the ad object exists and reports loaded, and `AD_IS_NOT_READY` before `load` has created it or when `isLoaded()` is false. `showAd` calls `show` under the same condition and never on a null ad. In client bidding, a negative price reaches `callLoadSuccess` as zero and a positive price arrives unchanged.

@@ -13,7 +13,6 @@
 import com.xianfeng.bb.LogUtil;
 
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -33,21 +32,16 @@
         return getBiddingType() == 1;
     }
 
+    private boolean isAdLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         Future<MediationConstant.AdIsReadyStatus> task =
-                ThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
-                    @Override
-                    public MediationConstant.AdIsReadyStatus call() throws Exception {
-                        MediationConstant.AdIsReadyStatus status;
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            status = MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                        } else {
-                            status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                        }
-                        return status;
-                    }
-                });
+                ThreadUtils.submit(() -> isAdLoaded()
+                        ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                        : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
         try {
             MediationConstant.AdIsReadyStatus result = task.get(500, TimeUnit.MILLISECONDS);
             return result == null ? MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY : result;
@@ -93,10 +87,7 @@
                                     "");
 
                             if (isClientBidding()) {
-                                double eCPM = mInterstitialAd.getPrice();
-                                if (eCPM < 0) {
-                                    eCPM = 0;
-                                }
+                                double eCPM = Math.max(0, mInterstitialAd.getPrice());
                                 Log.e(TAG, LogUtil.log("",
                                         "") + eCPM);
                                 callLoadSuccess(eCPM);
@@ -158,7 +149,7 @@
         LogUtil.log("",
                 "");
         ThreadUtils.executeAndPostToMain(() -> {
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            if (isAdLoaded()) {
                 mInterstitialAd.show(activity);
             }
         });
